The comment dialog has one input box, but its text is not tied to what the user is answering. Start a reply to one comment, tap another, and the unfinished text goes to the second person. Close the dialog midway, and the same text is next sent as a top-level comment, even on another document.

While empty, the box should name the person being replied to. Unfinished text should stay with its own document and comment, and return when the user does, for as long as the dialog object lives. A reply still being sent when another comment is tapped should appear under the comment it was written for.

The reply target in this dialog is two integers, pid and commentPosition. Tapping a child reply stores the child's id and its parent's row, and tapping a top-level comment stores that comment's id and its own row. Both handlers then call toggleSoftInput(true). Neither handler touches the text in commentEt, so whatever is in the box silently moves to the new target.

Take a document with id 7, a comment with id 31 in row 2 and a comment with id 45 in row 4. The user taps comment 31, so pid is 31 and commentPosition is 2, and types "同意". The user then taps comment 45. Under the present lines pid becomes 45, commentPosition becomes 4, and the box still reads "同意". Sending now posts that text as a reply to comment 45, and neither tap handler does anything to show the user that the target has moved.

Closing the dialog has the mirror problem. dismiss calls toggleSoftInput(false), which resets both fields to -1 through resetRecordData, but resetRecordData leaves the text alone. A half-written reply to comment 31 therefore becomes a half-written top-level comment. show(documentId) stores the new document id without looking at the box either, so the same text can end up under a different document.

The smallest remedy would be to clear the box whenever the target changes. That stops misdirected replies, but it throws away what the user typed after a single stray tap, and the whole comment row seems easy to tap by accident. I prefer to keep the text and file it under the target it was written for. Each target then has its own unfinished text, and moving between targets loses nothing.

The key has to contain both the document id and pid. Top-level comments always use pid -1, so pid alone would let a comment begun on document 7 appear on document 8. The row index is unsuitable as a key, because a new top-level comment is inserted at index 0 and moves every row below it. A small private data class gives me the equality a map key needs and reads better than a pair of integers.

All target changes should go through one function, selectTarget. It sets pid and commentPosition, saves the text of the target being left, and shows the text of the target being entered. Both tap handlers, show and resetRecordData can call it, so no path changes the target and forgets the text. In the example, tapping comment 45 stores "同意" under document 7 and pid 31 and leaves the box empty. Tapping comment 31 again brings "同意" back with the cursor at its end.

The empty box is also the natural place to say who is being answered, because the hint is already there and needs no layout change. I read the hint the layout supplies once, right after the binding is inflated, and restore it for top-level comments. For a reply the hint becomes "回复 @" followed by the user name. If the name is null or blank, the normal hint stays. A hint disappears once there is text, so a restored draft does not show the name. I accept that, since the text itself was written for that person.

Tapping the comment that is already the target needs care. Users probably do this to bring the keyboard back, and rewriting the text would move their cursor. selectTarget therefore returns early when the key has not changed, after refreshing pid and commentPosition. Nothing is lost by returning early, because the current text is still in the box and is saved when the target really changes.

resetRecordData has a trap. documentId is a notNull delegate that throws if it is read before show(documentId) assigns it. Today dismiss works before that point, because the reset only writes two integers. Building a key there unconditionally would make an early dismiss crash. The current key is therefore nullable, and while it is null the reset writes the two fields exactly as it does now.

Publishing is asynchronous, so the target can change between the tap on send and the response. Today the response handler reads the commentPosition field when it resumes. If the user sends a reply to comment 31 and taps comment 45 before the response arrives, the new reply is drawn under row 4, although the server received pid 31. I capture the row and the key before the coroutine starts, so the reply is drawn under row 2.

The same moment matters for the text. On success the handler clears the box unconditionally, which in that sequence would delete what the user has begun to write to comment 45. Now it removes the stored draft of the target that was sent, and clears the box only if that target is still the current one. The following toggleSoftInput(false) still resets to a top-level comment, as it does today, and through selectTarget it saves the text for comment 45 first. If the request fails, none of these steps run, so the text stays available for another try.

After a successful reply, the reset also brings back any top-level comment the user had begun for that document. This is a visible difference, because today the box is always empty after a post. It follows directly from keeping unfinished text with its target. Blank text is never kept: saving it removes the entry, so a box with only spaces comes back empty. The map lives in the dialog object and holds only short strings, so I see no need for a size limit or for storage on disk.

The send button probably follows the text through the box's text listener, so setting a draft with setText should show or hide it correctly. That is worth checking by hand, with both an empty and a non-empty draft. The constructor, the listener interface and show keep their signatures. The article fragment, which constructs the dialog with a context, a view model and a listener object, needs no change.

A test should pin down the two-comment sequence: type for 31, tap 45, expect an empty box whose hint names the second user, tap 31, expect "同意" again. It should also dismiss midway and show document 8, expecting an empty box, then show document 7 and tap 31, expecting the draft. A third case should delay the response, switch target in between, and check that the reply lands in row 2 while the second text survives. A last case should call dismiss before show(documentId) and expect no exception.

@@ -5,7 +5,9 @@
  * callbacks then drive getCommentList, getReplyList, the like calls and toggleSoftInput. Each
  * request runs in a coroutine on the main dispatcher and, once it succeeds, edits adapter.data
  * directly before notifying the changed row. The fields pid and commentPosition carry the reply
- * target from a click to publishComment, and toggleSoftInput(false) resets both.
+ * target from a click to publishComment, and toggleSoftInput(false) resets both. Every target of
+ * every document has its own unfinished text: selectTarget stores the text of the target being
+ * left and shows the text of the target being entered.
  */
 package com.dornevia.kblsdk.ui.fragment.article
 
@@ -74,6 +76,22 @@
      */
     private var commentIds = listOf<Int>()
     private var dialogBinding = KblSdkDialogCommentListBinding.inflate(layoutInflater)
+
+    /**
+     * The hint from the layout, shown while the input is for a top-level comment.
+     */
+    private val defaultHint: CharSequence? = dialogBinding.commentEt.hint
+
+    /**
+     * Unfinished texts by target, kept as long as this dialog object lives. The text of the
+     * current target is in the input box and is stored here only when the target changes.
+     */
+    private val drafts = mutableMapOf<DraftKey, String>()
+
+    /**
+     * The target the input box currently belongs to, or null until show(documentId) is called.
+     */
+    private var draftKey: DraftKey? = null
     private val adapter: DialogFocusOnCommentAdapter by lazy {
         DialogFocusOnCommentAdapter(
             arrayListOf(),
@@ -93,8 +111,8 @@
                 override fun onItemReplyClick(superPosition: Int, position: Int) {
                     // Replying to a child stores the child's id as pid but the parent row as
                     // commentPosition, so the posted reply is inserted into the parent's children.
-                    pid = adapter.data[superPosition].children?.get(position)?.id ?: -1
-                    commentPosition = superPosition
+                    val child = adapter.data[superPosition].children?.get(position)
+                    selectTarget(child?.id ?: -1, superPosition, child?.userName)
                     toggleSoftInput(true)
                 }
 
@@ -131,8 +149,8 @@
                 if (view.id == R.id.commentAv) {
                     NavigationHelper.goToUserHome(adapter.data[position].userId.toString())
                 } else {
-                    pid = (adapter.data[position] as RelatedComment).id
-                    commentPosition = position
+                    val comment = adapter.data[position] as RelatedComment
+                    selectTarget(comment.id, position, comment.userName)
                     toggleSoftInput(true)
                 }
             }
@@ -224,6 +242,9 @@
         // cleared. Resetting offset and commentIds makes getCommentList fetch a fresh first page.
         super.show()
         this@CommentListDialog.documentId = documentId
+        // Text left over from another document is stored under that document before the input
+        // box is handed to this one.
+        selectTarget(-1, -1, null)
         adapter.setList(arrayListOf())
         offset = 0
         replyFooterPosition = -1
@@ -233,7 +254,8 @@
 
     override fun dismiss() {
         // Hiding the keyboard here also resets pid and commentPosition, so the next send posts a
-        // top-level comment.
+        // top-level comment. An unfinished reply is kept and returns when its comment is tapped
+        // again.
         super.dismiss()
         this@CommentListDialog.toggleSoftInput(false)
     }
@@ -243,6 +265,10 @@
         content: String,
         pid: Int,
     ) {
+        // The user may pick another target while the request is running, so the row and the draft
+        // that belong to this text are remembered now.
+        val targetPosition = commentPosition
+        val sentKey = DraftKey(documentId, pid)
         // If the request or any step after it fails, the exception message is shown as a toast,
         // and the steps not yet run are skipped.
         job = GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, e -> ToastUtils.showShort(e.message) }) {
@@ -258,31 +284,36 @@
             } else {
                 ToastUtils.showShort("评论成功")
             }
-            // A commentPosition below zero means a top-level comment, which is added at the top.
+            // A targetPosition below zero means a top-level comment, which is added at the top.
             // Otherwise the response is converted to a child and placed first in that row's
             // children.
-            if (commentPosition < 0) {
+            if (targetPosition < 0) {
                 adapter.data.add(0, response.data)
                 adapter.notifyItemInserted(0)
                 onCommentSuccessListener?.onCommentSuccess(response.data)
             } else {
                 val comment =
                     response.data.convertDialogCommentToDialogChildComment()
-                val children = adapter.data[commentPosition].children//子评论list
+                val children = adapter.data[targetPosition].children//子评论list
                 if (children.isNullOrEmpty()) {
-                    adapter.data[commentPosition].children = mutableListOf(comment)
+                    adapter.data[targetPosition].children = mutableListOf(comment)
                 } else {
                     val result = children.toMutableList()
                     result.add(0, comment)
-                    adapter.data[commentPosition].children = result
-                }
-                adapter.notifyItemChanged(commentPosition)
+                    adapter.data[targetPosition].children = result
+                }
+                adapter.notifyItemChanged(targetPosition)
                 commentPosition = -1
                 onCommentSuccessListener?.onCommentSuccess()
             }
             // The header count goes up by one for replies as well as for top-level comments.
             setCommentNum(totalCommentNum + 1)
-            dialogBinding.commentEt.text.clear()
+            // Only the text that was sent is dropped. If the input box already belongs to another
+            // target, its text stays and is stored by toggleSoftInput(false) below.
+            drafts.remove(sentKey)
+            if (draftKey == sentKey) {
+                dialogBinding.commentEt.text.clear()
+            }
             dialogBinding.commentEt.clearFocus()
             toggleSoftInput(false)
             this@CommentListDialog.pid = -1
@@ -481,9 +512,59 @@
     }
 
     private fun resetRecordData() {
-        pid = -1
-        commentPosition = -1
-    }
+        if (draftKey == null) {
+            // dismiss can run before show(documentId) has assigned documentId, and selectTarget
+            // would throw then.
+            pid = -1
+            commentPosition = -1
+        } else {
+            selectTarget(-1, -1, null)
+        }
+    }
+
+    /**
+     * Makes the input box belong to a new target. A targetPid of -1 with a targetPosition of -1
+     * means a top-level comment; targetName is the user being replied to, or null.
+     */
+    private fun selectTarget(targetPid: Int, targetPosition: Int, targetName: String?) {
+        pid = targetPid
+        commentPosition = targetPosition
+        val key = DraftKey(documentId, targetPid)
+        // Picking the current target again leaves the text and the cursor as they are.
+        if (key == draftKey) return
+        saveDraft()
+        draftKey = key
+        showDraft(key, targetName)
+    }
+
+    /**
+     * Stores the text in the input box under the current target; blank text is not kept.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = dialogBinding.commentEt.text.toString()
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
+     * Fills the input box with the stored text of key, or empties it, and sets the matching hint.
+     */
+    private fun showDraft(key: DraftKey, targetName: String?) {
+        with(dialogBinding.commentEt) {
+            hint = if (targetName.isNullOrBlank()) defaultHint else "回复 @$targetName"
+            setText(drafts[key].orEmpty())
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Identifies what a text is written for; pid is -1 for a top-level comment on the document.
+     */
+    private data class DraftKey(val documentId: Int, val pid: Int)
 
     /**
      * Each job field keeps only its most recent handle, so only the latest list, post or like job
